The favorite channel update callable can only apply its statement to one target per instance. Marking several channels that share the same first key takes one callable per channel, and each runs in its own transaction. If a later one fails, the earlier ones are already saved and the favorites are left half updated.

Let one callable cover several targets for the same first key, with all of the updates saved together or not at all. This should work for all four kinds. Existing construction must keep working as it does now, and changing the supplied targets after construction must have no effect.

Each instance holds one currentPrefix and one targetPrefix. Whatever the kind, call() acquires the chosen statement, binds those two strings to placeholders 1 and 2, opens a transaction, runs the statement once, marks the transaction successful and ends it. Nothing on the object can hold a second target, so the unit of work is always exactly one pair of keys.

That is fine for a single favorite and awkward for several. Someone who wants the same update for three channels has to build three callables, and each one commits before the next starts. The all-or-nothing behaviour inside one call() does not extend over the group, so a failure partway through leaves a mix of updated and untouched rows.

A caller could wrap several calls in an outer transaction of its own, since Room transactions nest. That pushes transaction handling out to code that currently does not need it, and it still acquires and releases the shared statement once per target. This class already owns both the statement and the transaction, so repeating the run between beginTransaction and setTransactionSuccessful is the natural place for it.

I keep targetPrefix as the first target and add a list, moreTargets, for the rest. Replacing the string with a list would leave the public targetPrefix field with no honest value when there are several, and that field may be read elsewhere. A constructor taking a list in place of the second string would also make a bare null in that position ambiguous between the two overloads. A fifth parameter before the kind avoids both problems and leaves the existing four-argument signature alone.

The four-argument constructor delegates with an empty list. The new one copies what it receives into an unmodifiable list. The copy matters because a Callable is normally handed to an executor and run later, probably on another thread; reading the caller's own list at that point could pick up later changes or fail in the middle of iteration. A null list fails straight away in the constructor, which is a better place to learn about it than a background thread.

The transaction block is written out four times, identical except for the statement each branch picked. Putting a loop into every copy would mean four loops to keep in step, and missing one would make a single kind quietly ignore the further targets. I move the block into one private method, runTargets, which takes the database and the bound statement. The branches keep choosing the statement, acquiring it, binding the first pair and releasing it, so the structure of the switch remains recognisable.

Inside the loop only placeholder 2 is rebound. SQLite keeps bindings when a statement is run again, until they are replaced or cleared, so currentPrefix stays in placeholder 1 for every run. When the statement goes back, placeholder 2 still holds the last target, but that is harmless here: every branch binds both placeholders right after acquire, before anything is executed.

Take kind 2 with currentPrefix "a" and targets "x", "y" and "z". Under the present code that is three objects, three acquisitions of addedMillisUpdate and three transactions; if the run for "z" throws, the changes for "x" and "y" are already committed. With the new constructor it is one object with targetPrefix "x" and further targets "y" and "z". The statement runs with (a, x), (a, y) and (a, z) before setTransactionSuccessful is reached, so an exception on "z" skips that call and endTransaction undoes all three.

For a plain four-argument instance with "a" and "x", the sequence of calls is the same before and after: acquire, bind 1, bind 2, begin, one executeUpdateDelete, mark successful, end, release, and then Unit.INSTANCE. The loop body never executes because the list is empty. Passing an explicitly empty list to the new constructor gives the same sequence, so a caller who filters its extra targets down to nothing needs no special case.

Failures while binding a further target are covered too. That bind happens inside the transaction, so a bad entry such as a null that bindString rejects ends in a rollback, and the finally in the branch still releases the statement. A target that matches no row is not a failure: executeUpdateDelete simply reports zero, which the current code ignores as well, and the other targets still go through. A repeated target just runs the statement again; I do not deduplicate, because the SQL lives with the DAO and I should not assume what a second run means there.

Two comments need attention. The header describes a single run per call and should say that further targets share the transaction. The explanation in the kind 0 branch talks about setTransactionSuccessful and endTransaction, which move into runTargets, so the rollback detail belongs there while the branch keeps the point about binding and release. The remark that kinds 1 and 2 differ from kind 0 only in their statement stays true, and so does the one on the default branch, which still catches every value outside 0 to 2.

Tests should run each of the four kinds with one target and with three, checking that every intended row changes and that a row under a different first key does not. The most valuable case makes a later target fail, for example through a null entry, and asserts that the first target's row is unchanged and that a following call with the same statement succeeds. Another should modify the source list between construction and call() and confirm that the original targets are the ones used. An empty list should match the four-argument constructor.

@@ -3,7 +3,9 @@
  * given at construction: 0 uses pendingPushUpdate, 1 pendingDeleteUpdate, 2 addedMillisUpdate and
  * any other value clearPendingUpdate. Every branch acquires the shared statement, binds
  * currentPrefix to placeholder 1 and targetPrefix to placeholder 2, runs it in a transaction on
- * the DAO's database, then releases the statement.
+ * the DAO's database, then releases the statement. When further targets are given, the same
+ * statement runs once more for each of them inside that one transaction, with only placeholder 2
+ * changed, so the runs are saved together or not at all.
  */
 package app.store;
 
@@ -12,6 +14,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class TwoKeyUpdateCallable implements Callable {
@@ -21,15 +26,51 @@
     public final String targetPrefix;
 
     /**
+     * Further values for placeholder 2, run after targetPrefix in list order. Empty when there is
+     * only one target.
+     */
+    public final List<String> moreTargets;
+
+    /**
      * The constructor takes the DAO, then the value for placeholder 1, then the value for
      * placeholder 2, and the kind last. Swapping the two strings swaps which value each
      * placeholder receives.
      */
     public TwoKeyUpdateCallable(FavoriteChannelDao favoriteChannelDao, String str, String str2, int i) {
+        this(favoriteChannelDao, str, str2, Collections.emptyList(), i);
+    }
+
+    /**
+     * Takes further values for placeholder 2 between the first one and the kind. The list is
+     * copied, because call() may run later and on another thread; changing it afterwards has no
+     * effect. An empty list behaves like the four-argument constructor.
+     */
+    public TwoKeyUpdateCallable(FavoriteChannelDao favoriteChannelDao, String str, String str2,
+            List<String> list, int i) {
         this.kind = i;
         this.dao = favoriteChannelDao;
         this.currentPrefix = str;
         this.targetPrefix = str2;
+        this.moreTargets = Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Runs the bound statement for targetPrefix and then for each further target, all in one
+     * transaction. Placeholder 1 keeps its value between runs. If any run throws,
+     * setTransactionSuccessful is skipped and endTransaction rolls every change back.
+     */
+    private void runTargets(RoomDatabase roomDatabase, SupportSQLiteStatement stmt) {
+        roomDatabase.beginTransaction();
+        try {
+            stmt.executeUpdateDelete();
+            for (String target : this.moreTargets) {
+                stmt.bindString(2, target);
+                stmt.executeUpdateDelete();
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
     }
 
     @Override
@@ -39,23 +80,16 @@
         SupportSQLiteStatement stmt;
         switch (this.kind) {
             case 0:
-                // Binding happens after acquire and before the transaction opens. If
-                // executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction
-                // rolls the change back, and the outer finally still releases the statement for
-                // reuse.
+                // The first pair is bound after acquire and before the transaction opens. If
+                // runTargets throws, its changes are already rolled back, and the finally here
+                // still releases the statement for reuse.
                 sharedSQLiteStatement = this.dao.pendingPushUpdate;
                 roomDatabase = this.dao.database;
                 stmt = sharedSQLiteStatement.acquire();
                 stmt.bindString(1, this.currentPrefix);
                 stmt.bindString(2, this.targetPrefix);
                 try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
+                    runTargets(roomDatabase, stmt);
                 } finally {
                     sharedSQLiteStatement.release(stmt);
                 }
@@ -69,13 +103,7 @@
                 stmt.bindString(1, this.currentPrefix);
                 stmt.bindString(2, this.targetPrefix);
                 try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
+                    runTargets(roomDatabase, stmt);
                 } finally {
                     sharedSQLiteStatement.release(stmt);
                 }
@@ -87,13 +115,7 @@
                 stmt.bindString(1, this.currentPrefix);
                 stmt.bindString(2, this.targetPrefix);
                 try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
+                    runTargets(roomDatabase, stmt);
                 } finally {
                     sharedSQLiteStatement.release(stmt);
                 }
@@ -107,13 +129,7 @@
                 stmt.bindString(1, this.currentPrefix);
                 stmt.bindString(2, this.targetPrefix);
                 try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
+                    runTargets(roomDatabase, stmt);
                 } finally {
                     sharedSQLiteStatement.release(stmt);
                 }
